Pictures shared to WeChat are not prepared for what WeChat accepts. Thumbnails are stretched to a 150 by 150 square, so wide or tall pictures come out distorted. Full-size images go to WeChat with no check on their byte size. Transparent pictures are turned into JPEG with nothing painted behind them. All of this scaling and encoding happens on the main thread, and so does the media store write for WeCom image shares.

Shares should have undistorted thumbnails and should stay within WeChat's size limits. Transparent areas should come out white, and the heavy picture work should run off the main thread.

Today loadBitmap fetches the picture with Glide on a worker thread and posts the raw Bitmap to the main looper. Every share method then does its processing inside that main-thread callback. shareWeb calls Bitmap.createScaledBitmap(bmp, 150, 150, true) and passes the result to setThumbImage. shareImage hands the full bitmap to new WXImageObject(bmp) and also sets a scaled thumbnail. QyWxShareImage calls MediaStore.Images.Media.insertImage in the callback, which writes a whole picture to disk on the main thread.

The thumbnail problem is plain from the code, and the existing comment admits it: a non-square picture is stretched. A 1200 by 600 picture becomes 150 by 150, so its width shrinks eightfold and its height only fourfold. For the full image there is no size control at all. A camera-sized HD image goes straight into WXImageObject, which probably compresses it internally and can exceed what WeChat takes. When WeChat rejects a request over its limits, the share simply does nothing, with no feedback. Transparency is the third issue. JPEG has no alpha channel, so a logo with a transparent background probably ends up with black where it should be clear.

I want the work split differently. The worker thread should turn the loaded Bitmap into exactly what the share needs, and the main thread should only build the request or intent and send it. For that, loadBitmap takes a transform that runs on the worker thread right after Glide returns. The consumer then receives the transform's result instead of the bitmap. I express the transform as a small private generic interface inside the class. java.util.function.Function needs API 24, and no other transform type is imported here. loadBitmap becomes generic in the result type.

The existing contract stays. An empty image string still calls then.accept(null) at once on the calling thread, and the result is still posted to the main looper. Exceptions from the transform are now caught together with Glide's, so any failure anywhere turns into a null result.

The encoding sits in private helpers. compressUnder compresses to JPEG at quality 90, 70, 50 and 30 in turn. It returns the first result whose size is at most the byte limit, or null if none fits. Before compressing it calls onWhite. When the bitmap has alpha, onWhite draws the bitmap onto an opaque ARGB_8888 bitmap filled with Color.WHITE, so transparent pixels become white instead of black.

encodeThumb crops a centred square whose side is the shorter dimension. It scales that square to 150 and compresses it under THUMB_MAX_BYTES, which is 32 * 1024. For the 1200 by 600 example, the crop starts at x 300, y 0 and is 600 by 600, then scales to 150 by 150 with nothing distorted.

encodeImage tries the full picture under IMAGE_MAX_BYTES, which is 10 * 1024 * 1024. If no quality step fits, it halves both dimensions and tries again. It stops once halving would bring the shorter side below 150, and returns null if nothing fits by then. A 4000 by 3000 photo that compresses to a few megabytes at quality 90 is accepted at the first step with its size intact. Only extreme pictures get smaller.

I considered keeping setThumbImage and only changing the scaling. That would fix the stretching but still leaves no guarantee on bytes and keeps the work on the main thread. Writing msg.thumbData and building the image object with WXImageObject(byte[]) puts the exact bytes sent under this class's control. Both fields are part of the OpenSDK classes already imported.

shareWeb now passes encodeThumb as the transform. Its callback sets msg.thumbData only when a thumbnail exists, so a picture that fails to load still gives a link without a thumbnail, as before. The same now holds for a picture that cannot be made small enough.

shareImage's transform builds the whole WXMediaMessage on the worker thread, or returns null when encodeImage fails. The callback ends quietly on null, as it does today when no picture loads. If the thumbnail alone cannot be encoded, the image still goes out without one.

QyWxShareImage's transform performs the media store insert with the application context taken before the thread starts. This keeps the rule that the worker holds no activity. A null URI from a failed load, a failed insert or an exception in the insert still ends in the single "图片分享失败" toast. Before, an exception thrown by insertImage on the main thread would have escaped the callback.

There is one more detail. Canvas drawing of a hardware-config bitmap into a software bitmap throws. On newer Android versions Glide may hand back hardware bitmaps, so the load chain gets disallowHardwareConfig(). Scaling and cropping work either way, but onWhite needs a software bitmap.

Callers are unaffected. The PortalMainScreenActivity and XiaokeMainActivity call sites pass the same arguments to the same public signatures, and scene handling, transactions, toasts and the WeCom text intents do not change. A test should check a few things. A 1200 by 600 bitmap must yield a 150 by 150 thumbnail no larger than 32768 bytes. A fully transparent bitmap must encode to white pixels. A bitmap too big for any quality step must come back halved. The empty-string path must still call back synchronously with null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.wework.api.WWAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares to WeChat (scene 0 chat, 1 moments) through the OpenSDK, and to WeCom through its share screen.
  * Images are what Glide loads: an http(s) URL, a file path or a "data:image/...;base64," string.
@@ -38,19 +42,27 @@
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /** Thumbnails are kept at or under this many bytes, the most WeChat takes for one. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Image data is kept at or under this many bytes. */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /** Side of the square thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+
     public static void shareWeb(Context context, String url, String title, String description, String thumbImage, int scene) {
         IWXAPI api = wxApi(context);
         if (api == null) return;
         // With no thumbnail string, the callback runs at once on the calling thread.
-        loadBitmap(context, thumbImage, bmp -> {
+        loadBitmap(context, thumbImage, WxShareUtils::encodeThumb, (byte[] thumb) -> {
             WXWebpageObject web = new WXWebpageObject();
             web.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(web);
             msg.title = title;
             msg.description = description;
-            // If the picture fails to load, the link is shared without a thumbnail; the thumbnail
-            // is scaled to exactly 150 by 150, so a non-square picture is stretched.
-            if (bmp != null) msg.setThumbImage(Bitmap.createScaledBitmap(bmp, 150, 150, true));
+            // If the picture fails to load or cannot be made small enough, the link is shared
+            // without a thumbnail; the thumbnail is the centre square of the picture, so it is
+            // not stretched.
+            if (thumb != null) msg.thumbData = thumb;
             send(api, "webpage", msg, scene);
         });
     }
@@ -68,11 +80,17 @@
     public static void shareImage(Context context, String image, int scene) {
         IWXAPI api = wxApi(context);
         if (api == null) return;
+        // The message is built on the worker thread, where the picture is encoded.
         loadBitmap(context, image, bmp -> {
-            // An image share with no loaded picture ends here without a message.
-            if (bmp == null) return;
-            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-            msg.setThumbImage(Bitmap.createScaledBitmap(bmp, 150, 150, true));
+            byte[] data = encodeImage(bmp);
+            if (data == null) return null;
+            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(data));
+            // A thumbnail that cannot be made small enough is left out; the image still goes.
+            msg.thumbData = encodeThumb(bmp);
+            return msg;
+        }, (WXMediaMessage msg) -> {
+            // An image share with no loaded or encodable picture ends here without a message.
+            if (msg == null) return;
             send(api, "img", msg, scene);
         });
     }
@@ -91,11 +109,14 @@
     }
 
     public static void QyWxShareImage(Context context, String image) {
-        loadBitmap(context, image, bmp -> {
-            // WeCom reads the picture through a content Uri of the media store.
-            String uri = bmp == null ? null : MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "share", null);
-            // uri is null either when no picture loaded or when the media store insert failed;
-            // both cases end with one toast.
+        // WeCom reads the picture through a content Uri of the media store; the insert writes to
+        // disk, so it runs on the worker thread with the application context.
+        Context app = context.getApplicationContext();
+        loadBitmap(context, image,
+                bmp -> MediaStore.Images.Media.insertImage(app.getContentResolver(), bmp, "share", null),
+                (String uri) -> {
+            // uri is null when no picture loaded, when the media store insert failed or when it
+            // threw; all cases end with one toast.
             if (uri == null) {
                 ToastUtils.showCustomToast("图片分享失败");
                 return;
@@ -139,8 +160,16 @@
         }
     }
 
-    /** Loads the picture off the main thread and hands it (null when none loads) to then on the main thread. */
-    private static void loadBitmap(Context context, String image, Consumer<Bitmap> then) {
+    /** Turns a loaded picture into what a share needs; runs on the worker thread and may return null. */
+    private interface BitmapTransform<T> {
+        T apply(Bitmap bmp);
+    }
+
+    /**
+     * Loads the picture off the main thread, passes it through transform on that thread, and hands
+     * the result (null when no picture loads or the transform fails) to then on the main thread.
+     */
+    private static <T> void loadBitmap(Context context, String image, BitmapTransform<T> transform, Consumer<T> then) {
         if (TextUtils.isEmpty(image)) {
             then.accept(null);
             return;
@@ -148,18 +177,62 @@
         // The worker thread keeps only the application context, not an activity.
         Context app = context.getApplicationContext();
         new Thread(() -> {
-            Bitmap bmp = null;
+            T result = null;
             try {
                 // submit().get() blocks this worker thread until Glide has the bitmap; Glide does
-                // not allow this call on the main thread.
-                bmp = Glide.with(app).asBitmap().load(image).submit().get();
+                // not allow this call on the main thread. Hardware bitmaps cannot be drawn on a
+                // software canvas, so they are not allowed here.
+                Bitmap bmp = Glide.with(app).asBitmap().load(image).disallowHardwareConfig().submit().get();
+                if (bmp != null) result = transform.apply(bmp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Bitmap result = bmp;
+            T posted = result;
             // Posting to the main looper means every callback that touches UI or the SDK runs on
             // the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> then.accept(result));
+            new Handler(Looper.getMainLooper()).post(() -> then.accept(posted));
         }).start();
     }
+
+    /** JPEG of the centre square scaled to THUMB_SIZE, or null when it cannot fit THUMB_MAX_BYTES. */
+    private static byte[] encodeThumb(Bitmap bmp) {
+        // Cropping to the centre square keeps a non-square picture from being stretched.
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2, (bmp.getHeight() - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        return compressUnder(thumb, THUMB_MAX_BYTES);
+    }
+
+    /** JPEG of the picture within IMAGE_MAX_BYTES, halved in size as often as needed, or null. */
+    private static byte[] encodeImage(Bitmap bmp) {
+        Bitmap scaled = bmp;
+        byte[] data = compressUnder(scaled, IMAGE_MAX_BYTES);
+        // Halving stops before the shorter side would drop below THUMB_SIZE.
+        while (data == null && Math.min(scaled.getWidth(), scaled.getHeight()) / 2 >= THUMB_SIZE) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            data = compressUnder(scaled, IMAGE_MAX_BYTES);
+        }
+        return data;
+    }
+
+    /** JPEG bytes at the highest quality step that fits maxBytes, or null when none does. */
+    private static byte[] compressUnder(Bitmap bmp, int maxBytes) {
+        Bitmap opaque = onWhite(bmp);
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) return out.toByteArray();
+        }
+        return null;
+    }
+
+    /** JPEG has no alpha, so transparent pixels would turn black; they are painted white first. */
+    private static Bitmap onWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) return bmp;
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
 }
